The filter bar lets its filter collections and its fragment be reassigned, but it only takes them in properly when it is built. New collections don't reach the dialog until the next style sheet arrives. After a change of fragment, the button keeps showing the old fragment's active filter. The bar also stops following the active filter as soon as any child view is removed, yet keeps following it after leaving the screen. Assigning either property should take effect at once, and the active filter should be followed exactly while the bar is attached to a window. Existing construction calls must keep working.

The constructor declares `filters` and `filterableFragment` as plain `var` properties, so any holder of the bar may assign them at any time. Nothing reacts when that happens. The assignment stores the value, and the bar carries on with whatever it built from the previous one. That is a quiet trap, because the public surface promises something the class does not do.

For `filters`, the only reader that matters is `setupRecyclerViewFilterBottomSheet`, which passes the list to `FilterSelectionDialogFragment.newInstance`. The present lines call it from a single place, the style sheet observer in the init block. Style sheets probably change rarely, so a list assigned after the first emission may sit unused for the life of the screen.

For `filterableFragment` the fault goes further. The init block calls `observeForever` on the active filter of the fragment it was constructed with. After a swap, the observer is still registered on the old fragment, and the new one has none. The clean-up in `onViewRemoved` then reads the property again and calls `removeObserver` on the new fragment's data, where the observer was never added. The old registration is never undone.

The clean-up hook is also the wrong one. `onViewRemoved` runs when a child is taken out of this view group, not when the bar itself leaves the window. If some child is removed while the bar is on screen, the badge and the button stop updating. If the bar is detached with all its children in place, nothing is released, and the fragment's data keeps a reference to a dead view.

Take a bar built with an activity and `filters = null`, where a style sheet has already arrived and the caller then assigns a list of two collections. Today the dialog in hand is still whatever `newInstance(null)` gave, and the button's visibility still reflects that result. With the new setter, `field` takes the list and `refreshFilterDialog` runs the set-up again with the remembered style sheet, so `newInstance` receives both collections and the button is judged on that result.

Now take fragment A with an active filter, and a swap to fragment B that has not reported any value. Today the bar stays active because of A, and later changes in A still move it. With the new setter the observer leaves A, the state is cleared, the dialog is rebuilt for B, and B is observed if the bar is attached. The button is inactive until B reports a filter.

The explicit clearing is needed because `observeForever` delivers a value only if one has been set. Without it, B's silence would leave A's badge showing. I pass null through `filterIngressObserver` instead of writing a second routine that hides the badge, since null is already its way of saying that no filter is active. That keeps one definition of the inactive look.

I considered turning the properties into read-only ones and making callers build a new bar. That would be simpler inside the class, but it would break any code that assigns them, and the public setters exist today. Making them work is the compatible choice. The constructor parameters keep their names, order, types and defaults and only lose `var`, while the body declares properties of the same names and types. The playlist list fragment that constructs a `FilterActionBarView` and accepts one through `setActionBarView` therefore compiles as before.

I also considered observing the active filter with the activity as lifecycle owner. The activity is optional, though, and it can outlive both the bar and the fragment, so that would neither cover every bar nor release the observer at the right moment. Attachment to a window is the lifetime that matches what the user sees. `onAttachedToWindow` starts the observation and `onDetachedFromWindow` ends it, and a bar that is attached again picks up the current value straight away.

To rebuild outside a style sheet emission, the bar has to remember the last style sheet. `filterStyleSheet` holds it and stays null until the first emission, so `refreshFilterDialog` does nothing before then. A list assigned that early is not lost, because the first emission reads the property as it stands. It also keeps the existing rule that a bar with no activity never creates a dialog, since the style sheet is only observed inside `activity?.let`. I declare the field above the init block, because an observer that fires during construction would otherwise have its value overwritten by the initializer.

The order inside the fragment setter matters. The old observation has to end before `field` changes, since `stopObservingActiveFilter` finds the fragment through the property. Observation of the new fragment comes last, so its current value is applied after the dialog and button have been set up. Assigning the same fragment again returns early, which spares a flicker and a pointless rebuild. The `filters` setter has no such check, because a caller may have changed a list in place and assigned it again.

A dialog that is already open when either property changes stays open with its own collections. A style sheet emission already behaves that way, since it only replaces the instance in the field. Closing it under the user's finger would be a new behaviour nobody has asked for, so I state the rule in the comment and leave it there. The next opening uses the new instance.

One visible shift is that the active state now appears when the bar is attached, not during construction. Nothing is drawn before attachment, so the user should see no difference. One assumption still has to be checked: `getActiveFilter` should return the same observable each time for a given fragment, including while its view is being torn down. The present removal code already relies on that, so I am not adding a new demand, but the detach path will now exercise it regularly.

Tests should pin the wiring. Assigning collections after a style sheet should produce a dialog built from them, and assigning them before should wait for the first emission. Swapping fragments while attached should leave the old data with no observer, clear the badge when the new fragment is silent, and show it when the new fragment has a filter. Detaching should release the observer, attaching again should restore the current state, and removing a child view should leave the observation alone.

@@ -2,8 +2,9 @@
  * Action bar that shows a filter button, opens a filter selection dialog built from the given
  * filter collections, and marks the button active while the fragment reports an active filter. The
  * constructor finds the button and badge. If an activity is given, each style sheet emission
- * rebuilds the dialog and restyles the button. It also observes the fragment's active filter with
- * no lifecycle, so that observer stays attached until onViewRemoved removes it.
+ * rebuilds the dialog and restyles the button; assigning new filters or another fragment does the
+ * same once a style sheet has arrived. The fragment's active filter is observed only while this
+ * view is attached to a window.
  */
 package com.amazon.mp3.actionbar.view
 
@@ -34,13 +35,46 @@
 class FilterActionBarView(
     activity: FragmentActivity? = null,
     title: String? = null,
-    var filters: List<FilterCollectionModel>? = null,
-    var filterableFragment: FilterableFragment? = null,
+    filters: List<FilterCollectionModel>? = null,
+    filterableFragment: FilterableFragment? = null,
 ) : ActionBarView(activity, title) {
 
     private var filterView: BaseButton? = null
     private var filterBadge: ImageView? = null
     private var filterDialogFragment: FilterSelectionDialogFragment? = null
+
+    // Last style sheet received: null until the first emission, and always null with no activity.
+    private var filterStyleSheet: StyleSheet? = null
+
+    /**
+     * Collections offered by the filter dialog. Assigning them replaces the dialog and shows or
+     * hides the button to match.
+     */
+    var filters: List<FilterCollectionModel>? = filters
+        set(value) {
+            field = value
+            refreshFilterDialog()
+        }
+
+    /**
+     * Fragment that receives the dialog's results and reports the active filter. Assigning another
+     * one moves both the dialog and the active state over to it.
+     */
+    var filterableFragment: FilterableFragment? = filterableFragment
+        set(value) {
+            if (field === value) {
+                return
+            }
+            // Must run before the field changes, as it looks up the fragment through it.
+            stopObservingActiveFilter()
+            field = value
+            // The new fragment may not have reported a value yet, so clear the old one's state.
+            filterIngressObserver.onChanged(null)
+            refreshFilterDialog()
+            if (isAttachedToWindow) {
+                observeActiveFilter()
+            }
+        }
 
     /**
      * Shows the badge and sets the button active for a non-null filter; for null it hides the
@@ -66,13 +100,10 @@
         activity?.let {
             StyleSheetProvider.getStyleSheet()
                 .observe(activity) { styleSheet ->
-                    setupRecyclerViewFilterBottomSheet(styleSheet)
-                }
-        }
-
-        // observeForever is not tied to any lifecycle, so it keeps updating this view until
-        // onViewRemoved removes it.
-        filterableFragment?.getActiveFilter()?.observeForever(filterIngressObserver)
+                    filterStyleSheet = styleSheet
+                    refreshFilterDialog()
+                }
+        }
     }
 
     /**
@@ -90,9 +121,18 @@
             }
     }
 
+    /**
+     * Rebuilds the dialog from the current filters and fragment. Does nothing before the first
+     * style sheet, whose arrival triggers the first build.
+     */
+    private fun refreshFilterDialog() {
+        filterStyleSheet?.let { setupRecyclerViewFilterBottomSheet(it) }
+    }
+
     private fun setupRecyclerViewFilterBottomSheet(styleSheet: StyleSheet) {
-        // Runs on every style sheet emission, so each one replaces the dialog instance; a null
-        // result hides the button.
+        // Runs on every style sheet emission and whenever the filters or the fragment change, so
+        // each of those replaces the dialog instance; a null result hides the button. A dialog
+        // that is already open stays as it is.
         filterDialogFragment = FilterSelectionDialogFragment.newInstance(filters)
         if (filterDialogFragment != null) {
             // Results from the dialog go to the filterable fragment, with request code 0.
@@ -142,11 +182,28 @@
     }
 
     /**
-     * Removes the active-filter observer whenever any child view is removed from this view.
-     */
-    override fun onViewRemoved(view: View?) {
-        super.onViewRemoved(view)
-        // remove observer from filterableFragment
+     * Starts following the active filter; its current value, if there is one, is applied at once.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeActiveFilter()
+    }
+
+    /**
+     * Stops following the active filter, so the fragment's data no longer refers to this view.
+     */
+    override fun onDetachedFromWindow() {
+        stopObservingActiveFilter()
+        super.onDetachedFromWindow()
+    }
+
+    private fun observeActiveFilter() {
+        // observeForever is not tied to any lifecycle, so stopObservingActiveFilter has to undo it
+        // on detach and before the fragment is replaced.
+        filterableFragment?.getActiveFilter()?.observeForever(filterIngressObserver)
+    }
+
+    private fun stopObservingActiveFilter() {
         filterableFragment?.getActiveFilter()?.removeObserver(filterIngressObserver)
     }
 }
